The feedback detail screen shows only the first reply to an entry. Any later reply is dropped without a hint, and if the first reply is empty the whole reply area is hidden even when a later one has text. Users should be able to read every non-empty reply, in order. An entry with one reply should look as it does now. With several, the screen should stay compact at first: the first reply, then a count such as "+2" for the rest. Tapping the reply area shows or folds them, and that choice should survive a rotation.

The reply area is filled by one condition in onCreateViewAfter. It hides replyContentLayout when getRecords() is null, when it has no elements, or when the record at index 0 has empty text. In every other case it shows the layout and writes the text of record 0 into binding.content. Nothing in that branch looks past index 0, although the data is a list and may hold several records.

That gives two distinct faults with one cause. If the records read "We are looking into it", "Fixed in the next version" and "Please update", the user sees only the first sentence and has no sign that more exists. If they read "" and "thanks", the user sees no reply area at all, because the emptiness of the first record decides for the whole list. The existing comment even states the second case as the expected outcome, so it has to be rewritten along with the code.

The root is that the code treats a position as if it were the reply. What the screen needs is the list of replies that have text, and the decisions should follow from that list: hide when it is empty, show plainly when it has one member, offer more when it has several. So I first gather the non-empty contents into mReplies and let both visibility and text depend on it.

The smallest answer would be to join every reply and always print the lot. I prefer not to, because the reply text shares this screen with the feedback text, the attachments and the type chips, and a long exchange would probably push those far down. Starting folded keeps the first view close to what it is today, with one short extra line that says something is waiting.

A proper list with its own adapter is the other obvious route. It would need a new item layout and a new view in the existing layout, which is a lot of machinery for plain text that already has a view. Joining the replies with a blank line between them inside binding.content gives readable separation and leaves the layout resource alone.

The hint for the folded state is a plus sign and a number. A worded hint would need a translated string resource, as the title does through getString, and hard-coding a phrase in one language would be worse than a neutral "+2". It is terse, but it carries the one fact the user needs, namely how many replies are still folded away.

With the three sample replies, the present lines put "We are looking into it" in the view and stop. Under the new lines mReplies has size 3, mRepliesExpanded is false, and the view gets the first sentence, a blank line and "+2". One tap flips the flag and the view holds all three sentences in order with blank lines between them. Another tap, outside the rapid-repeat window, brings back the folded text.

With "" and "thanks", the present condition is true because record 0 is empty, so the layout goes to GONE. Under the new lines the empty record is skipped, mReplies holds just "thanks", the layout is VISIBLE and the view shows "thanks" with no count. A list made only of empty texts, a null list and a list of size 0 all leave mReplies empty, so those three still hide the area exactly as before.

The single-reply case deserves care because it should not change. Joining a list of one returns that one text without a separator, and I do not trim it, so the view receives the same characters as today. I also attach the click listener only when there is more than one reply; otherwise a tap would appear to do something while redrawing the same text.

For emptiness I keep TextUtils.isEmpty, the test the current condition uses. A reply made of spaces therefore still counts as a reply. Treating blank text as absent might be reasonable, but it would change what is shown for existing entries for a reason unrelated to this need, so I leave that alone.

The tap handler begins with the same isFastDoubleClick check that onBack has. For a toggle it matters, since an accidental double tap would otherwise unfold and fold again at once and look like nothing happened. The listener sits on replyContentLayout so the whole area responds. That relies on binding.content not consuming taps itself, for instance by being selectable in the layout, which still has to be checked.

The folded or unfolded choice lives in a field of the fragment, so it probably outlasts a view that is rebuilt on the same instance, such as when the user comes back from another screen. For that reason gathering the replies starts by clearing mReplies; without it a rebuilt view would show each reply twice. A rotation normally creates a new instance, so the field alone is not enough there. I write the flag in onSaveInstanceState and read it in initContentView, which already receives savedInstanceState and must run before the views are filled because it supplies the layout. When the bundle is null the field keeps its current value, and the field is also the fallback if the key is missing.

Some behaviour stays as it is on purpose. The new gathering step reads mData without a null check, just as the present condition does, so an entry that is missing altogether fails at the same place as now. The order of replies is the order of the records; I do not sort them, since nothing here says which end is newest. The new import is only NonNull, for the parameter of onSaveInstanceState. The opening comment of the class speaks of the first reply record and would become false, so it gets a description of the folding instead.

A test should pin the text and visibility for a null list, an empty list, one reply, an empty reply followed by a filled one, and three replies both folded and unfolded. The count is worth checking with an empty record in the middle, since it must count only replies with text: "a", "" and "b" should give "+1" and not "+2". It should also recreate the fragment while unfolded and expect all replies to be visible still, and rebuild the view on the same instance and expect no duplicates.

@@ -1,6 +1,8 @@
 /*
- * Shows one past feedback entry taken from the fragment arguments: the text of the first reply
- * record, the feedback text, a horizontal strip of attached files, and the problem-type chips.
+ * Shows one past feedback entry taken from the fragment arguments: the replies to it, the
+ * feedback text, a horizontal strip of attached files, and the problem-type chips.
+ * Several replies start folded to the first one plus a count of the others. Tapping the reply
+ * block unfolds them, and tapping it again folds them.
  * onCreateViewAfter fills every view from the HistoryFeedBean that initParam read from the "data"
  * parcelable, so it depends on initParam having set mData first. It then asks the server for the
  * list of feedback types. It loads them into the view model's FeedTypeAdapter and highlights the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,26 @@
      */
     HistoryFeedBean mData;
 
+    /**
+     * Saved-state key that keeps the reply block folded or unfolded across a rotation.
+     */
+    private static final String KEY_REPLIES_EXPANDED = "repliesExpanded";
+
+    /**
+     * Blank line placed between two replies, and between the first reply and the count.
+     */
+    private static final String REPLY_SEPARATOR = "\n\n";
+
+    /**
+     * Texts of all reply records that are not empty, in record order. Filled by collectReplies.
+     */
+    private final List<String> mReplies = new ArrayList<>();
+
+    /**
+     * True while every reply is shown, false while only the first one and the count are.
+     */
+    private boolean mRepliesExpanded = false;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -57,7 +80,18 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored here because the views are filled later, in onCreateViewAfter. Without a saved
+        // state the field keeps its current value.
+        if (savedInstanceState != null) {
+            mRepliesExpanded = savedInstanceState.getBoolean(KEY_REPLIES_EXPANDED, mRepliesExpanded);
+        }
         return R.layout.fragment_feed_back_detail_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLIES_EXPANDED, mRepliesExpanded);
     }
 
     @Override
@@ -71,14 +105,18 @@
             viewModel.mHistoryFeedBean.setValue(mData);
             BreoSDKLog.e("mData:" + mData);
         }
-        // Only the first reply record is shown. The reply block is hidden when there are no
-        // records or when the first one has empty text. For example, records ["", "thanks"] still
-        // hide it.
-        if (mData.getRecords() == null || mData.getRecords().size() <= 0 || TextUtils.isEmpty(mData.getRecords().get(0).getContent())) {
+        // The reply block is hidden only when no record has any text. For example, records
+        // ["", "thanks"] show "thanks".
+        collectReplies();
+        if (mReplies.isEmpty()) {
             binding.replyContentLayout.setVisibility(View.GONE);
         } else {
             binding.replyContentLayout.setVisibility(View.VISIBLE);
-            binding.content.setText(mData.getRecords().get(0).getContent());
+            showReplies();
+        }
+        // A single reply is always shown in full, so there is nothing to fold or unfold.
+        if (mReplies.size() > 1) {
+            binding.replyContentLayout.setOnClickListener(v -> toggleReplies());
         }
         // The attachment heading shows only when there is at least one file. The file list is
         // still handed to the adapter below in either case.
@@ -160,4 +198,42 @@
         NavHostFragment.findNavController(FeedBackDetailFragment.this).navigateUp();
     }
 
+    /**
+     * Gathers the non-empty reply texts of the entry into mReplies. The list is cleared first,
+     * because the view can be created again on the same fragment.
+     */
+    private void collectReplies() {
+        mReplies.clear();
+        if (mData.getRecords() == null) return;
+        for (int i = 0; i < mData.getRecords().size(); i++) {
+            String reply = mData.getRecords().get(i).getContent();
+            if (!TextUtils.isEmpty(reply)) {
+                mReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Writes the replies into the reply block. Must not be called while mReplies is empty.
+     */
+    private void showReplies() {
+        if (mRepliesExpanded || mReplies.size() == 1) {
+            binding.content.setText(TextUtils.join(REPLY_SEPARATOR, mReplies));
+        } else {
+            // Folded: three replies show the first one followed by "+2".
+            String hiddenCount = "+" + (mReplies.size() - 1);
+            binding.content.setText(mReplies.get(0) + REPLY_SEPARATOR + hiddenCount);
+        }
+    }
+
+    /**
+     * Tap handler of the reply block. Rapid repeat taps are dropped so that a double tap does not
+     * unfold and fold at once.
+     */
+    private void toggleReplies() {
+        if (AndroidUiUtils.isFastDoubleClick()) return;
+        mRepliesExpanded = !mRepliesExpanded;
+        showReplies();
+    }
+
 }
